The browsing-history list can only grow. The adapter lets the screen add goods but offers no way to take one out or empty the whole history, and a row reacts only to a tap, which opens the goods detail. Users should be able to long-press an entry so the screen can offer to delete it, and the screen needs a clean way to drop a single item, or all of them, and have the list redraw at once. When the screen does not handle long presses, a row should behave exactly as it does today.

The adapter wraps the list the caller passes in and only ever adds to it, through the two addItem overloads. Nothing removes an entry. The history screen already keeps the adapter in a field and appends pages to it. To remove something today it would have to reach into the same ArrayList it handed over, search it, and remember to notify the adapter. That works only because the list happens to be shared, and it spreads the adapter's bookkeeping into the activity.

The adapter also gives the screen no hook for a long press. In getView each row gets a plain OnClickListener that starts GoodsDetailActivity with the specid and the image url. A long press on such a row is not long-clickable, so it probably ends up as an ordinary tap and opens the detail page. The screen could set an item long-click listener on the list view itself. But the adapter already installs its own per-row click handler on convertView, and mixing row-level and list-level handlers is fragile. The rest of the row behaviour lives here, so the long-press hook belongs here too.

I want three capabilities. The first removes one item by its identity. The second empties the history. The third reports a long press on a row to whoever hosts the list. Both removals go through the adapter and call notifyDataSetChanged themselves. A removal is never useful without a redraw, and forgetting the redraw leaves the ListView holding a count that no longer matches the data. The addItem methods leave notification to the caller. I am not changing that, because the paging code probably relies on adding and then notifying once.

For identity I use hid rather than position. getItemId already returns goodsList.get(pos).hid, and its comment explains that ids stay tied to goods while items are appended. Removing by hid keeps that promise when items disappear as well. The screen can hand back exactly what it got from getItemId or from the item in the long-press callback, without worrying that positions shifted in between. I name the method removeItemById instead of overloading the word with a long parameter. A call like removeItem(3) would read as a position and silently mean an id. The method returns true when it finds and drops the item, and false when no item has that hid, so a stale request does nothing and the caller can tell.

Take a history of three items with hids 7, 9 and 12. Today getCount returns 3 and stays 3 whatever the user does. With the new method, removeItemById(9) takes out the middle item, calls notifyDataSetChanged and returns true. getCount then returns 2, position 1 now holds the item with hid 12, and getItemId(1) returns 12. A second removeItemById(9), or removeItemById(5), finds nothing, returns false and leaves the list and the view untouched.

Clearing empties goodsList, resets isAppend to false and notifies. The reset matters because isAppend is only switched off inside getView, when the row at the last position is drawn. If the history is cleared while an append is pending, no last row is ever drawn to switch it off. The next page loaded into the empty list would then be treated as an append and skip the show_in fade. The adapter keeps the caller's list rather than a copy, so removal and clearing also change the list the activity holds. That matches how addItem already behaves and is what the screen would expect.

For the long press I add a small listener interface inside the adapter and a setter for it. The callback receives the position and the HistoryGoodsItem itself, so the screen has the hid, title and image url without calling getItem. The callback returns a boolean, and the row's OnLongClickListener passes that value through. A host that shows a delete prompt returns true to consume the press, so the tap handler does not also open the detail page.

getView recycles rows, so the long-click listener has to be set on every call, not only when the row is inflated. Otherwise a reused row would keep the pos and goods captured for its previous item. I install it right after the click listener, where pos and goods are already final and in scope. The same closure style is used there. When no host listener is set, the row's handler returns false. Android then probably treats the gesture as unhandled and lets the release run as a tap, as it does today. I prefer that to skipping the call, because setting a null listener still marks the view long-clickable and gains nothing.

Removal interacts with the image callback in a way I need to check. The ImageView tag is url + pos, and a late imgDownLoaded looks the view up by its own url plus the pos it captured. After a removal, positions after the removed item shift down by one and getView runs again for the visible rows, so each row is retagged with its new url and position. A callback started for the old position then looks for oldUrl + oldPos. That only finds a view if the item now at oldPos has the same image url, and in that case showing the bitmap there is correct anyway. A callback for the removed item usually finds nothing and drops its bitmap, which is what should happen.

Removing items also keeps the isAppend logic sound. The check (pos + 1) == getCount() reads the current count, so after a removal the last row is still recognised correctly. I also adjust the class header comment and the getItemId comment so they mention removal and the long press. Otherwise they would describe a list that only grows and rows that only respond to taps.

A test should pin down a few cases. removeItemById on an existing hid returns true, shrinks getCount by one, and moves later items up, so getItemId at the removed position returns the next item's hid. An unknown hid returns false and leaves the count unchanged. Clearing sets getCount to 0 and isAppend to false even if isAppend was true. A long press on a recycled row reports the current position and item, not the one the row showed before. The host's return value decides whether the press is consumed, and with no listener set the handler returns false.

@@ -4,7 +4,9 @@
  * current price and a struck-through market price. It then asks AsyncImageLoader for the image,
  * and the later callback finds the row's ImageView by the tag url + pos. The isAppend flag skips
  * the fade-in for images returned at once, and it clears itself after the last row is drawn.
- * Tapping a row opens GoodsDetailActivity with the item's specid and image url.
+ * Tapping a row opens GoodsDetailActivity with the item's specid and image url. Long-pressing a
+ * row is reported to an optional host listener, which can offer to delete the goods; items can be
+ * removed by hid or all cleared, and the list is refreshed at once.
  */
 package com.zalvidor.adapter;
 
@@ -46,6 +48,11 @@
 	AutoRefreshableListView listView;
 	Animation animation = null;
 	/**
+	 * Told about long presses on a row; when null, a long press is left unhandled and the row
+	 * keeps its usual tap behaviour.
+	 */
+	OnHistoryItemLongClickListener longClickListener = null;
+	/**
 	 * When true, bitmaps that come back at once from the loader are shown without the show_in
 	 * animation; getView sets it back to false after it renders the last position.
 	 */
@@ -68,6 +75,36 @@
 		this.goodsList.addAll(goodsList);
 	}
 
+	public void setOnHistoryItemLongClickListener(
+			OnHistoryItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
+	 * Removes the goods whose hid matches and refreshes the list. Returns false, changing nothing,
+	 * when no item has that hid.
+	 */
+	public boolean removeItemById(long hid) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).hid == hid) {
+				goodsList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the history and refreshes the list. isAppend is reset because no last row will be
+	 * drawn to reset it.
+	 */
+	public void clear() {
+		goodsList.clear();
+		isAppend = false;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return goodsList.size();
 	}
@@ -78,7 +115,7 @@
 
 	public long getItemId(int pos) {
 		// The id is the item's hid, not its position, so ids stay tied to the goods when items are
-		// appended.
+		// appended or removed; removeItemById takes this same id.
 		return goodsList.get(pos).hid;
 	}
 
@@ -150,6 +187,15 @@
 				context.startActivity(intent);
 			}
 
+		});
+		// Set on every call, since a reused row would otherwise report the item it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onHistoryItemLongClick(pos, goods);
+			}
 		});
 
 		if (!TextUtils.isEmpty(url)) {
@@ -227,4 +273,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives long presses on a row so the host can offer to delete the goods from the history.
+	 */
+	public interface OnHistoryItemLongClickListener {
+		/**
+		 * Called with the pressed row's position and item. Return true if the press was handled,
+		 * so the row's tap action does not follow.
+		 */
+		boolean onHistoryItemLongClick(int pos, HistoryGoodsItem goods);
+	}
 }
